Make getUserInfo cope with saved user info it cannot use. Today, if the text stored under "user_info" is damaged, every call throws, and it keeps throwing after each restart. If the text is the JSON value null, which is exactly what saving a null user writes, the call returns null and screens asking for the user id fail. In both cases callers should get a blank user, as they do when nothing is stored, and the blank user should not be saved. Saving a null user should leave nothing stored. Readable user info must load as it does now.

getUserInfo fills the userInfo field lazily. When the field is null it reads the string under "user_info", logs it, and then takes one of two branches: an empty string produces a new blank UserInfoEntity, and anything else goes straight through Gson into setUserInfo. The second branch assumes that any non-empty text is a complete, well-formed user object. Nothing in the method covers text that does not parse, or text that parses to no object at all.

The first failure is damaged text. Take a stored value of "{", an object cut off after its opening brace. Under the present lines fromJson throws JsonSyntaxException, which leaves getUserInfo before the field is assigned. The field stays null, so the next call reads the same text and throws again, and a restart does not help because the stored string is untouched. With the new lines the exception is caught where the text is parsed, the value counts as absent, and the caller receives a blank entity that is cached for the rest of the process.

The second failure is one the class can cause by itself. setUserInfo(null) puts null in the field and stores new Gson().toJson(null), which is the four-character text "null". The next getUserInfo sees a non-empty string, fromJson returns null for it, and setUserInfo writes "null" straight back. The method then returns null. Several callers write getUserInfo().getUserId() in one chain, among them the code that builds request parameters in ServerApi, so they end in a NullPointerException. With the new lines "null" leads to a blank entity, and so does text made only of whitespace, for which Gson also returns null.

I want both ends covered. Making only setUserInfo tidy would leave devices that already hold "null" or broken text still failing, so the reading side has to tolerate them. Making only the reading side tolerant would work, but the class would go on writing a value that means nothing. Storing the empty string for a null user fits what is already there, since the empty string is the default passed to getString and already means that no user is saved. The field still becomes null in that case, so the next getUserInfo goes back to the preference and builds the blank entity.

For the reading side I prefer a small private method that returns the stored entity or null, leaving getUserInfo with a single question: is there a stored user or not? Putting a try block inside the existing branches would mean creating the blank entity in three places. I catch JsonParseException and not only JsonSyntaxException, because Gson reports leftover text after a complete value with JsonIOException, and both are subclasses of it. I do not catch Exception, since a failure in the preference code is a different matter and should not pass for a missing user.

I also considered erasing the unreadable text as soon as it is found. I decide against it: the blank entity is deliberately not saved today, and a getter that destroys stored data is a surprise. The text stays until the next setUserInfo replaces it, at the cost of one failed parse per process, because the blank entity is cached afterwards. A short log line records that the value was rejected, next to the existing one that logs the raw string.

For readable data nothing moves. A stored object is still parsed once, handed to setUserInfo and written back, and a non-null user is still saved as the same Gson JSON under the same key. The comments on both methods and the summary at the top of the class need to describe the wider rule.

A test should pin four stored values, "{", "null", a blank run of spaces and the empty string, each giving a non-null entity with the stored text left as it was. It should also check that setUserInfo(null) stores the empty string and that the following getUserInfo is not null, and that a saved user comes back with the same id once the field is reset.

@@ -2,7 +2,8 @@
  * Sets up process-wide state when the app starts: the RongIM SDK, a shared OkHttp client, dialog
  * and loading-view libraries, QR scanning, image loading for NineGridView, Qiniu upload settings
  * and the network-state receiver. It also exposes static handles to the instance and its context,
- * loads and saves user info through PreferenceHelper, and kills its own process on low memory. The
+ * loads and saves user info through PreferenceHelper, taking a saved value it cannot read as no
+ * saved user at all, and kills its own process on low memory. The
  * system property campus.server feeds both the OkHttp interceptor and the upload configuration,
  * and each reads it again every time it runs.
  */
@@ -19,6 +20,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.hss01248.dialog.ActivityStackManager;
 import com.hss01248.dialog.StyledDialog;
 import com.lzy.ninegrid.NineGridView;
@@ -231,16 +233,15 @@
 
     public UserInfoEntity getUserInfo() {
 
-        // Loaded once from the preference key "user_info" and cached in the field. An empty stored
-        // string yields a new blank entity that is not saved. A stored JSON string is parsed and
+        // Loaded once from the preference key "user_info" and cached in the field. When no usable
+        // user is stored, the result is a new blank entity that is not saved. A stored user is
         // passed to setUserInfo, which writes it back.
         if (userInfo == null) {
-            String userInfoStr = PreferenceHelper.getInstance(instance).getString("user_info", "");
-            LogUtil.info(userInfoStr);
-            if (userInfoStr.equals("")) {
+            UserInfoEntity stored = readStoredUserInfo();
+            if (stored == null) {
                 userInfo = new UserInfoEntity();
             } else {
-                setUserInfo(new Gson().fromJson(userInfoStr, UserInfoEntity.class));
+                setUserInfo(stored);
             }
         }
         return userInfo;
@@ -248,11 +249,32 @@
 
     /**
      * Updates the cached value and stores it as Gson JSON under "user_info", where getUserInfo
-     * reads it back in a later process.
+     * reads it back in a later process. Null empties the stored value, so that the next
+     * getUserInfo gives a blank entity.
      */
     public void setUserInfo(UserInfoEntity userInfo) {
         this.userInfo = userInfo;
-        PreferenceHelper.getInstance(instance).putString("user_info", new Gson().toJson(userInfo));
+        PreferenceHelper.getInstance(instance).putString("user_info",
+                userInfo == null ? "" : new Gson().toJson(userInfo));
+    }
+
+    /**
+     * Reads the user stored under "user_info". Returns null when the text is empty, holds no
+     * object or is not valid JSON for a user; the stored text is left as it is.
+     */
+    private UserInfoEntity readStoredUserInfo() {
+        String userInfoStr = PreferenceHelper.getInstance(instance).getString("user_info", "");
+        LogUtil.info(userInfoStr);
+        if (userInfoStr.equals("")) {
+            return null;
+        }
+        try {
+            // Gson itself gives null for the text "null" and for whitespace alone.
+            return new Gson().fromJson(userInfoStr, UserInfoEntity.class);
+        } catch (JsonParseException e) {
+            LogUtil.info("user_info could not be read: " + e.getMessage());
+            return null;
+        }
     }
 
 
